The sign-in tests stop at the refusal message after a wrong password. Nothing checks that the user can then correct the form on that same page and get in. Cover that recovery, since a page left stuck after a refusal would go unnoticed.

The refusal test submits mia@example.com with nope and waits for the toast "Wrong account or password". It ends there. If the page finished itself, started some other screen or stopped accepting a submission after the refusal, that test would still pass. The second attempt is what a real user does next, so it deserves a case of its own.

The obstacle is in signIn: it always builds a new LoginModeSelActivity before filling in the account and password. Calling it twice therefore gives two unrelated pages, and the second says nothing about the state of the first. I let the caller supply the page, with a freshly built one as the default. Kotlin evaluates that default only when the argument is omitted, so a call such as signIn("mia@example.com", "nope") still gets its own new page. Repeating the setText calls inside the new test would also work, but it would duplicate the form filling that the helper already owns. The parameter goes last so that positional arguments and agree keep their meaning.

For example, the call with mia@example.com and nope builds a page and leads to the refusal toast, as it does now. A following call with 0912345678 and secret123 builds another page under the present lines. With the first page passed in, the new values replace the old text in that page's own inputs, and the same activity is returned.

The new case should pin down both halves. After the refusal the page must not be finishing and must have started no activity; without that check, the later wait for finishing could be met by a page that closed too early. After the correction the page must finish, a token must be stored and MainActivity must be the activity started. I correct the account as well as the password, using a pair that should already be valid on the test server, so I need not assume a password for the e-mail account. The only new import is assertFalse.

@@ -17,6 +17,7 @@
 import config.CoroutineUtils
 import live.kotlin.code.ui.main.AccountSecurityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +51,13 @@
         view.performClick()
     }
 
-    private fun signIn(account: String, password: String, agree: Boolean = true): LoginModeSelActivity {
-        val activity = Robolectric.buildActivity(LoginModeSelActivity::class.java).setup().get()
+    /** Fills in and submits the form, on a new page unless an open one is given. */
+    private fun signIn(
+        account: String,
+        password: String,
+        agree: Boolean = true,
+        activity: LoginModeSelActivity = Robolectric.buildActivity(LoginModeSelActivity::class.java).setup().get()
+    ): LoginModeSelActivity {
         activity.accountInput.setText(account)
         activity.passwordInput.setText(password)
         // The agreement box is set directly, without a click.
@@ -77,6 +83,20 @@
         // answer.
         signIn("mia@example.com", "nope")
         waitFor { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+    }
+
+    @Test
+    fun refusedSignInCanBeCorrectedOnSamePage() {
+        val activity = signIn("mia@example.com", "nope")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+        // The refusal leaves the page open and starts nothing, so the form can be sent again.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        signIn("0912345678", "secret123", activity = activity)
+        waitFor { activity.isFinishing }
+        assertTrue(CoroutineUtils.getToken().isNotEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
